Several effects in `FFmpegCommandC` come in numbered variants, such as `getNextImageSoFast0` to `getNextImageSoFast2`. The object offers no way to ask for a variant by its number, or to find out how many an effect has. Any caller that wants to step through variants or pick one at random must hard-code the list and keep it in step by hand.

Callers should be able to choose a variant of each numbered effect by a zero-based index and read the number of variants. An index that does not exist should fail with a clear error. All existing getters must keep working as they do now.

`FFmpegCommandC` exposes each numbered variant as its own external function without parameters. `getZoomOutAndSlide0` to `getZoomOutAndSlide3` are four unrelated members as far as Kotlin is concerned, and the comment above them says outright that choosing among them is up to the caller. The only link between them is the digit in the name, which code cannot use without reflection.

That makes every choice a handwritten table. `FFmpegCommandGenerator` already has one: it maps 16, 17 and 18 to the three `getNextImageSoFast` getters, and 21 and 22 to the two `getFastZoomOut` getters. That is fine for a fixed effect number, but code that wants any variant of one effect has to write another table and also know its length. If a family gains a variant, each such table has to be found and extended, and nothing warns about one that was missed.

Seven families follow this pattern: `getZoomOutAndSlide` and `getRandomWithFrame` with four variants each, `getNextImageSoFast` with three, and `getSlideHorizontal`, `getSecondRotateOne`, `getFastZoomOut` and `getRotateOne` with two each. I want to cover all of them, because an indexed getter on only some families would leave callers guessing which ones have it. `getSlideHorizontalFromLeft` and its right-hand counterpart stay out, since they are named by direction and not by number.

For each family I add a getter that takes a `variant` index and a count constant, both placed directly after the external functions they cover. Someone who adds a variant then has the branch and the count in front of them. The getter is an ordinary Kotlin `when` that forwards to the existing external function, so the text still comes from the native library and the numbered getters keep their names and signatures.

The obvious alternative is one external function per family that takes the index. That needs new symbols in `video-editor-native`, and Kotlin code paired with a library that lacks them would fail with `UnsatisfiedLinkError` at the call. Building the method name from the index and calling it reflectively is worse: the compiler could no longer check the names, and renaming by a shrinker could break the lookup. A `when` over direct calls costs a few more lines but is fully checked.

I also considered returning a list of all strings in a family. That would make a JNI call for every variant just to use one, and a single missing symbol would break the whole family. With the `when`, only the selected variant crosses into native code, so an absent function still fails only when that variant is requested.

An index out of range needs a definite answer. Wrapping with a modulo or falling back to variant 0 would render a different effect from the one requested and hide the caller's mistake. I therefore throw `IllegalArgumentException` from one private helper, `noSuchVariant`, which returns `Nothing` so that it fits the `else` branch of a `when` of type `String`. Its message names the getter, the valid range and the rejected index. Callers that do want to cycle can apply the modulo themselves with the count.

Take index 2 for the fast next-image effect. At present a caller has to translate 2 into `getNextImageSoFast2()` itself. With the new code, `getNextImageSoFast(2)` takes the third branch and returns exactly what `getNextImageSoFast2()` returns. `getNextImageSoFast(3)` reaches `else` and throws with the message "getNextImageSoFast has variants 0 to 2, not 3". A negative index such as -1 takes the same path.

The counts are `const val`, so the compiler inlines them at the point of use, and reading `NEXT_IMAGE_SO_FAST_COUNT` does not load the native library. The indexed getters are different: calling one initialises the object, so the library loads even when the index turns out to be invalid. That matches how the numbered getters behave on first use. `@JvmStatic` on the new functions keeps them callable from Java in the same way as the existing ones.

Three comments stop being accurate and need to change with the code. The file header says that each getter is a JNI call with no arguments, which now holds only for the external ones. The comment on numbered variants leaves the choice to the caller, and should instead describe the count, the index range and the exception. The comment before the collapse, sliding-bars and expand scripts says that every getter above takes no input. Its real point, that nothing specific to a video reaches native code here, remains true, because the index is consumed in Kotlin.

The main risk is that a count and its branches drift apart, or that a branch forwards to the wrong number, since the compiler checks neither. A test should loop over `0 until` the count for each family and compare each result with the matching numbered getter. It should also check that -1 and the count itself throw `IllegalArgumentException`. Because the object loads the library when it initialises, these tests probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed set of strings produced by the native library video-editor-native rather than
- * built in Kotlin; each getter is a JNI call with no arguments. The library loads once, when the
- * object is first touched, so the first call to any getter pays that cost and any failure to load
- * surfaces there.
+ * built in Kotlin; each external getter is a JNI call with no arguments. Numbered families also
+ * have a plain Kotlin getter that takes a variant index and forwards to the matching JNI call.
+ * The library loads once, when the object is first touched, so the first call to any getter pays
+ * that cost and any failure to load surfaces there.
  */
 package com.belnevia.videomaker.effectsforpictures.utils.ffmpeg
 
@@ -20,20 +21,41 @@
      */
     @JvmStatic external fun getQueryFaceInOut(): String
     /**
-     * Numbered variants are separate native functions, not one function taking an index, so
-     * choosing among them is up to the caller.
+     * Numbered variants are separate native functions, not one function taking an index. Each
+     * family has a count constant and a getter that maps an index from 0 to count - 1 to its
+     * native function; any other index fails with IllegalArgumentException.
      */
     @JvmStatic external fun getZoomOutAndSlide0(): String
     @JvmStatic external fun getZoomOutAndSlide1(): String
     @JvmStatic external fun getZoomOutAndSlide2(): String
     @JvmStatic external fun getZoomOutAndSlide3(): String
+    const val ZOOM_OUT_AND_SLIDE_COUNT = 4
+    @JvmStatic fun getZoomOutAndSlide(variant: Int): String = when (variant) {
+        0 -> getZoomOutAndSlide0()
+        1 -> getZoomOutAndSlide1()
+        2 -> getZoomOutAndSlide2()
+        3 -> getZoomOutAndSlide3()
+        else -> noSuchVariant("getZoomOutAndSlide", variant, ZOOM_OUT_AND_SLIDE_COUNT)
+    }
     @JvmStatic external fun getSlideHorizontal0(): String
     @JvmStatic external fun getSlideHorizontal1(): String
+    const val SLIDE_HORIZONTAL_COUNT = 2
+    @JvmStatic fun getSlideHorizontal(variant: Int): String = when (variant) {
+        0 -> getSlideHorizontal0()
+        1 -> getSlideHorizontal1()
+        else -> noSuchVariant("getSlideHorizontal", variant, SLIDE_HORIZONTAL_COUNT)
+    }
     @JvmStatic external fun getSlideFromTopAndRoomOutTransition(): String
     @JvmStatic external fun getSlideFromTopAndRoomOut(): String
     @JvmStatic external fun getShaking(): String
     @JvmStatic external fun getSecondRotateOne0(): String
     @JvmStatic external fun getSecondRotateOne1(): String
+    const val SECOND_ROTATE_ONE_COUNT = 2
+    @JvmStatic fun getSecondRotateOne(variant: Int): String = when (variant) {
+        0 -> getSecondRotateOne0()
+        1 -> getSecondRotateOne1()
+        else -> noSuchVariant("getSecondRotateOne", variant, SECOND_ROTATE_ONE_COUNT)
+    }
     @JvmStatic external fun getSlideHorizontalFromLeft(): String
     @JvmStatic external fun getSlideHorizontalFromRight(): String
     @JvmStatic external fun getRotateOneTransitionFromLeft(): String
@@ -41,16 +63,43 @@
     @JvmStatic external fun getNextImageSoFast0(): String
     @JvmStatic external fun getNextImageSoFast1(): String
     @JvmStatic external fun getNextImageSoFast2(): String
+    const val NEXT_IMAGE_SO_FAST_COUNT = 3
+    @JvmStatic fun getNextImageSoFast(variant: Int): String = when (variant) {
+        0 -> getNextImageSoFast0()
+        1 -> getNextImageSoFast1()
+        2 -> getNextImageSoFast2()
+        else -> noSuchVariant("getNextImageSoFast", variant, NEXT_IMAGE_SO_FAST_COUNT)
+    }
     @JvmStatic external fun getFastZoomOutFromRight(): String
     @JvmStatic external fun getFastZoomInOut(): String
     @JvmStatic external fun getFastZoomOut0(): String
     @JvmStatic external fun getFastZoomOut1(): String
+    const val FAST_ZOOM_OUT_COUNT = 2
+    @JvmStatic fun getFastZoomOut(variant: Int): String = when (variant) {
+        0 -> getFastZoomOut0()
+        1 -> getFastZoomOut1()
+        else -> noSuchVariant("getFastZoomOut", variant, FAST_ZOOM_OUT_COUNT)
+    }
     @JvmStatic external fun getRotateOne0(): String
     @JvmStatic external fun getRotateOne1(): String
+    const val ROTATE_ONE_COUNT = 2
+    @JvmStatic fun getRotateOne(variant: Int): String = when (variant) {
+        0 -> getRotateOne0()
+        1 -> getRotateOne1()
+        else -> noSuchVariant("getRotateOne", variant, ROTATE_ONE_COUNT)
+    }
     @JvmStatic external fun getRandomWithFrame0(): String
     @JvmStatic external fun getRandomWithFrame1(): String
     @JvmStatic external fun getRandomWithFrame2(): String
     @JvmStatic external fun getRandomWithFrame3(): String
+    const val RANDOM_WITH_FRAME_COUNT = 4
+    @JvmStatic fun getRandomWithFrame(variant: Int): String = when (variant) {
+        0 -> getRandomWithFrame0()
+        1 -> getRandomWithFrame1()
+        2 -> getRandomWithFrame2()
+        3 -> getRandomWithFrame3()
+        else -> noSuchVariant("getRandomWithFrame", variant, RANDOM_WITH_FRAME_COUNT)
+    }
     /**
      * Each native symbol is resolved on the first call of its method, so a getter absent from the
      * library fails with UnsatisfiedLinkError only when that getter is called, not at load time.
@@ -89,11 +138,14 @@
     @JvmStatic external fun getCmdAddFilterOrFrame(): String
     @JvmStatic external fun getCmdConcatVideo(): String
     /**
-     * Like every getter above, these take no input, so nothing that varies per video reaches
-     * native code through this object.
+     * Like every external getter above, these take no input, so nothing that varies per video
+     * reaches native code through this object; a variant index is resolved in Kotlin.
      */
     @JvmStatic external fun getGenerateCreateVideoWithCollapseCircularScript(): String
     @JvmStatic external fun getGenerateCreateVideoSlidingBarsScript(): String
     @JvmStatic external fun getGenerateCreateVideoWithExpandScript(): String
 
+    private fun noSuchVariant(getter: String, variant: Int, count: Int): Nothing =
+        throw IllegalArgumentException("$getter has variants 0 to ${count - 1}, not $variant")
+
 }
